When a push arrives but no notification appears, the service gives no clue why. Only an unknown tab is logged. The deals, activities and conversations paths all return silently when nothing is newer than date_after or when the provider query yields no cursor. The service also gives no record of what it posted or whether the system dropped it because notifications are turned off. We want each path to log the outcome of handling a push: what was fetched or found, why nothing was shown, and what was posted. Only counts, dates and tags are logged, never titles or message text.

Today the only diagnostic in this service is the Logger.log call for an intent whose tab is neither 0, 1, 5 nor 6, and that call is made directly with the LEGACY_JAVA category and the "ANotificationService" tag. Every other way of ending up without a notification is silent. The deals path returns when news is empty, the activities path does the same, and the conversations loop simply never runs when the cursor is null or has no rows. When someone asks why a push for hot deals produced nothing, the log cannot tell apart a page that came back empty, a page whose items were all published at or before date_after, and a notification that was built and then dropped by the system.

The deals loop is where the first ambiguity lives. It filters page.getData() on getPublishedAt() > dateAfter. Because the list is only iterated, I do not know it is a List with a size, so I count the fetched items inside the loop with a local counter instead of calling size(). With dateAfter 100 and items published at 150, 120 and 90, the present code posts two titles with a newest of 150 and logs nothing. With the new lines it logs "2 of 3 hot deals after 100, newest 150" and then posts as before. With items at 90 and 80 it used to return silently. Now it logs "no hot deals after 100 among 2 fetched", and an empty page gives "among 0 fetched", which is exactly the distinction I am missing.

For the activities, the cursor can be null, and the while condition already guards for that, so the path quietly treats it as no news. I log a null cursor right inside the try header, with the tab number, and then let the existing loop run unchanged. At the empty check I log which kind had nothing unread after dateAfter. When there is news I log the count, the newest created date, and whether a thread screen was added. The code adds that screen only for a lone activity with a thread id, so destinations.size() > 1 tells me that case happened without repeating the condition.

Conversations are posted one per row with no summary at all. After the query I log a null cursor and return early. That changes nothing, because the while loop's cursor != null check already skipped everything and try-with-resources does not close a null resource. For a real cursor I log getCount() together with dateAfter, so "0 unread conversations after 1700000000" makes clear that the sync produced no matching rows. This is a Cursor method like the ones the file already calls.

In show I keep the existing notify call but take the NotificationManagerCompat into a local so I can ask areNotificationsEnabled() first. The system drops a notification without any error when the member has turned notifications off for the app, so I log that the tag will be dropped, and I still call notify exactly as before. I do not want a diagnostic to change what is posted. Afterwards I log the tag, the number of lines, the stack when it is not empty, and whether an action is attached.

To keep all these calls in the same category and tag, I add a private static log(String) helper that wraps Logger.log with LEGACY_JAVA, "ANotificationService" and a null fourth argument, exactly as the existing call does. I route the unknown-tab message through it too, with its text unchanged. I could instead add a tag constant and repeat the full Logger.log call at each site, but ten nearly identical four-argument calls would bury the messages. A helper also makes sure a later message does not drift to another tag. I place the helper after show, so the file's existing closing brace closes it.

What I deliberately leave out of the messages matters as much as what goes in. Deal titles, activity lines, usernames and rich_content_content are member data, so no log line includes them. Tags already contain the conversation id, which is enough to match a conversation notification to its row. The existing unknown-tab message still prints the intent's extras, as it always has.

I do not add guards against a null page or a null last message. Both would be behaviour changes, since today they would throw, and this change is only about making the existing outcomes visible. I also leave the comment about every notification sharing one id alone, because it is still true. I extend the comment at the deals empty check to say that the log separates an empty page from an all-older page.

Callers start the service through startForTab and startForBox, and neither signature, extra name, nor broadcast action changes. The dismissal intents and their last_deal_date and last_box_date extras are untouched, so the cancelled-date receivers keep working with stored dates exactly as today.

A test should pin down that a deals page with only older items posts nothing and logs the fetched count, and that a page with newer items logs the count and the newest date before posting. Another test should check that a null conversations cursor posts nothing and logs once. The check in show should only log when notifications are disabled and must still call notify. No test should find a title or message body in any log line.

@@ -99,7 +99,7 @@
             return;
         }
         if (tab != 0 && tab != 1) {
-            Logger.log(LogCategory.LEGACY_JAVA, "ANotificationService", "no news list for " + intent.getExtras(), null);
+            log("no news list for " + intent.getExtras());
             return;
         }
         Map<String, String> criteria = new HashMap<>();
@@ -115,16 +115,22 @@
         // newest starts at dateAfter and only grows. For example, dateAfter 100 with items
         // published at 150, 120 and 90 gives two titles and a newest of 150.
         long newest = dateAfter;
+        int fetched = 0;
         for (ThreadApiRepresentation thread : page.getData()) {
+            fetched++;
             if (thread.getPublishedAt() > dateAfter) {
                 news.add(thread.getTitle());
                 newest = Math.max(newest, thread.getPublishedAt());
             }
         }
-        // When nothing is newer, no notification is posted and no dismissal date is stored.
+        // When nothing is newer, no notification is posted and no dismissal date is stored; the log
+        // tells an empty page apart from a page whose items are all older than dateAfter.
         if (news.isEmpty()) {
-            return;
-        }
+            log("no " + (tab == 0 ? "hot" : "new") + " deals after " + dateAfter + " among " + fetched + " fetched");
+            return;
+        }
+        log(news.size() + " of " + fetched + " " + (tab == 0 ? "hot" : "new") + " deals after " + dateAfter
+                + ", newest " + newest);
         // Push tab 0 or 1 is converted to the home screen's tab index, which is kept in resources.
         int homeTab = getResources().getInteger(tab == 0 ? R.integer.main_tab_deal_threads_hottest : R.integer.main_tab_deal_threads_new);
         ArrayList<Intent> destinations = new ArrayList<>();
@@ -157,6 +163,9 @@
                 new String[] {"user_activities_line1", "user_activities_created", "user_activities_thread_id", "threads_type"},
                 "user_activities_type_id = CAST(? AS INTEGER) AND user_activities_read = 0 AND user_activities_created > CAST(? AS INTEGER)",
                 new String[] {tab == 5 ? "2" : "4", String.valueOf(dateAfter)}, "user_activities_created DESC")) {
+            if (cursor == null) {
+                log("no cursor for the activities of tab " + tab);
+            }
             while (cursor != null && cursor.moveToNext()) {
                 news.add(cursor.getString(0));
                 newest = Math.max(newest, cursor.getLong(1));
@@ -171,8 +180,11 @@
             }
         }
         if (news.isEmpty()) {
-            return;
-        }
+            log("no unread " + (tab == 5 ? "comments" : "alerts") + " after " + dateAfter);
+            return;
+        }
+        log(news.size() + " unread " + (tab == 5 ? "comments" : "alerts") + " after " + dateAfter + ", newest " + newest
+                + (destinations.size() > 1 ? ", opening its thread" : ""));
         // kind gives both the tag ("comments" or "alerts") and the action's suffix. For example,
         // tab 6 gives the tag "alerts" and the action ending in DATE_ALERTS. The date is still
         // sent under last_deal_date.
@@ -196,6 +208,11 @@
                 new String[] {"conversations_id", "conversations_updated", "users_username", "rich_content_content"},
                 "conversation_lists_list_id = ? AND conversations_read = 0 AND conversations_updated > CAST(? AS INTEGER)",
                 new String[] {ConversationsRepository.INBOX_LIST_ID, String.valueOf(dateAfter)}, null)) {
+            if (cursor == null) {
+                log("no cursor for the inbox conversations after " + dateAfter);
+                return;
+            }
+            log(cursor.getCount() + " unread conversations after " + dateAfter);
             while (cursor != null && cursor.moveToNext()) {
                 long conversationId = cursor.getLong(0);
                 // Each conversation gets its own tag, so each unread conversation gets its own
@@ -263,6 +280,23 @@
         // Every notification uses the same id, so only the tag tells them apart. A new "deals_hot"
         // notification replaces the old one, while conversations with different tags stay side by
         // side.
-        NotificationManagerCompat.from(this).notify(tag, TemplateNotificationCanceller.NOTIFICATION_ID, builder.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        // The system drops the notification without an error when the member turned notifications
+        // off, so the log says so instead of only reporting it as posted.
+        if (!manager.areNotificationsEnabled()) {
+            log("notifications are disabled, " + tag + " is dropped by the system");
+        }
+        log("posting " + tag + " with " + lines.size() + " line(s)" + (stack.isEmpty() ? "" : " in " + stack)
+                + (action != null ? " and an action" : ""));
+        manager.notify(tag, TemplateNotificationCanceller.NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Logs one step of this service under the same category and tag as the unknown-tab message, so
+     * a push that shows nothing can be traced to its cause. Messages carry counts, dates and tags,
+     * never titles or message text.
+     */
+    private static void log(String message) {
+        Logger.log(LogCategory.LEGACY_JAVA, "ANotificationService", message, null);
     }
 }
